Comparing two message beans costs more than it should. equals checks the message id and destination strings, the expiry and the whole property array before it looks at the cheap int fields. It also walks the content bytes one by one. Beans whose priority, kind or content length differ, which is the usual case, still pay for string and array scans first. Comparing a bean with itself pays for everything. Make equals reject mismatches and accept identical references as early as possible, with exactly the same true/false results for every pair of beans as today.

Today equals works through its fields in a fixed order: msgId, destination, priority, receiverId, expires, props, kind, and finally the content bytes. Every step is a plain "return false if different". The order does not affect the answer, but it sets the cost. The two strings are compared character by character before the int priority is even read. The full props array is compared with Arrays.equals before kind is checked. The content length, which is the cheapest way to tell two payloads apart, is only looked at in the very last block.

Content is the largest thing a bean carries, and the final block compares it in a hand-written loop, one byte at a time. Passing the same reference in still runs every comparison, including a full scan of the content against itself.

Because every check is a conjunct with no side effects, I can reorder them freely. None of them can throw for the fields involved: the string checks guard against null, and getTime is only called when both expiries are non-null. So the plan is this. First, return true at once when obj is this; a bean always satisfies every condition against itself, so that answer never changes. Next, after the cast, compare priority and kind together, since they are two int comparisons. Then compare content presence and length: it is false when exactly one side has bytes, or when both have bytes of different lengths. Only then do the strings, the expiry window, props and the content itself follow.

The old priority and kind blocks become redundant once they are checked up front, so they go. The byte loop becomes Arrays.equals(bytes, o.bytes). The file already imports java.util.Arrays and uses it for props. Its null handling matches the old code: null against null is equal, and null against non-null is not. On recent JVMs it is probably an intrinsic that compares many bytes per step, so the content scan gets faster as well. The comment above that block needs rewording, because the comparison is no longer literally byte by byte, though separate arrays with the same bytes are still equal. The javadoc still lists the same compared and ignored fields. I add one sentence saying that the cheap fields and the content length are checked first.

I considered caching hashCode or a content digest, since hashCode also hashes the whole content on every call. But the bean is mutable through setContent and setProps, so a cache would need invalidation in every setter. It would also change what the class stores, so I leave hashCode alone. I also considered moving the expiry window check earlier. It is cheap, but it only matters when the ids already match, so it can stay where it is.

Two examples. Take two beans with equal msgId, destination, receiverId, expires and props, whose content arrays hold 65536 and 65535 bytes. Today equals compares both strings fully and the whole props array, then fails on the length check, and returns false. With the new order it fails after two int comparisons and one length comparison, and still returns false. Now take two beans with identical long destinations but priority 3 and 5. Today the msgId and the destination are compared in full before priority 3 != 5 returns false. The new code returns false on the first field check, with the same result. A bean compared with itself returns true in both versions; the new one does no work.

Edge cases to check are null contents on both sides, which must still be equal, and null on one side only, which must not be. The expiry tolerance of 10 ms must stay inclusive at exactly 10 ms. Fields that equals ignores, such as seqNo, status, client and size, must still not matter, so a zero size with null content still equals another such bean. A test should build pairs that differ in exactly one compared field and pairs that differ only in ignored fields, and assert the same booleans as before. It should also cover an equals(this) call, and an equals call with a non-MessageBean argument, which must still return false.

Nothing outside the method changes. The fields, accessors and hashCode stay as they are. StreamingMessageBean probably inherits this equals unchanged. It reads the private fields directly, so subclass overrides of getContent do not come into play.

@@ -410,21 +410,32 @@
 	/**
 	 * Compares msgId, destination, priority, receiverId, expires, props, kind and content bytes.
 	 * It ignores seqNo, status, statusTime, originator, client, syncStatus, chunks and size.
+	 * The cheap int fields and the content length are checked first, so most mismatches are
+	 * rejected before any string, date or array is scanned.
 	 */
 	public boolean equals(Object obj) 
 	{
+		if (obj == this) 
+		{
+			return true;
+		}
 		if (obj instanceof MessageBean) 
 		{
 			MessageBean o = (MessageBean) obj;
+			if (priority != o.priority || kind != o.kind) 
+			{
+				return false;
+			}
+			// Content presence and length decide most content mismatches without a scan.
+			if ((bytes == null) != (o.bytes == null) || (bytes != null && bytes.length != o.bytes.length)) 
+			{
+				return false;
+			}
 			if (((msgId == null && o.msgId != null) || (msgId != null && !msgId.equals(o.msgId)))) 
 			{
 				return false;
 			}
 			if (((destination == null && o.destination != null) || (destination != null && !destination.equals(o.destination)))) 
-			{
-				return false;
-			}
-			if (priority != o.priority) 
 			{
 				return false;
 			}
@@ -455,30 +466,11 @@
 				return false;
 			}
             
-			if (kind != o.kind)
-            {
-				return false;
-            }
-
-            // Content is compared byte by byte, so separate arrays holding the same bytes are
-            // equal.
-            if (bytes == null && o.bytes != null) 
-			{
-				return false;
-			}
-			if (bytes != null) 
-			{
-				if (o.bytes == null || o.bytes.length != bytes.length) 
-				{
-					return false;
-				}
-				for (int i = 0; i < bytes.length; i++) 
-				{
-					if (bytes[i] != o.bytes[i]) 
-					{
-						return false;
-					}
-				}
+            // Lengths were already checked above; the remaining content is compared by value,
+            // so separate arrays holding the same bytes are equal.
+            if (!Arrays.equals(bytes, o.bytes)) 
+			{
+				return false;
 			}
 
 			return true;
